The indexed setter for smart tag runs can replace a tracked change in the move-to array, but offers no way to replace one in the matching move-from array, so only half of a tracked move can be updated through it. Let mode 3 write the move-from array. Mode 3 currently lands in move-to like any unlisted value; every other mode must keep its present target.

The setter picks its target array from `mode`. As the header comment says, mode 0 goes to the subDoc array, mode 1 to the custom XML move-from range ends, and every other value writes a CTRunTrackChange into the move-to array. A tracked move in a WordprocessingML document has two sides, the place the content left and the place it arrived, and both are CTRunTrackChange elements. Only the arriving side can be reached here. Someone who wants to overwrite the leaving side gets no complaint if they try another mode number: the catch-all branch accepts the element, because the type fits, and puts it in the wrong array.

I want one more explicit case, placed ahead of `default`, that casts the index and element the way the default branch does and then calls `setMoveFromArray` on the target. That setter belongs to the same generated schema class the file already works with. Choosing the array by element type instead of by mode would not work, since move-from and move-to share one type and the element alone cannot say which side is meant. Making unlisted modes throw would be stricter, but it would break any caller relying on the catch-all, and nobody needs that for this feature.

The number matters. The header names only 0 and 1, so existing code that wants move-to most likely passes 2, the next value in sequence. Taking 2 for move-from would silently redirect those writes, so I leave it in the default branch and use 3. Any caller that passes 3 today and expects move-to would see a different result; that is the one behavioural change, and it still has to be checked that the wider program has no such caller.

Take a run with one move-from and one move-to element, and call `accept(0, change)` with a CTRunTrackChange. With mode 3 the present code overwrites move-to element 0 and leaves move-from as it was. Under the new case the same call overwrites move-from element 0 and move-to is left alone. With mode 2 the call goes to the default branch both before and after, so move-to element 0 is replaced in each. Modes 4 and -1 behave like 2. A CTMarkup handed to mode 3 fails at the cast with ClassCastException before either array is touched.

Two comments become false and have to follow: the header, which speaks of three arrays and lists the modes, and the remark above the switch that only 0 and 1 have their own cases. A test should build a run with distinct elements on both sides, write through mode 3, and check that move-from changed while move-to did not. A second check with modes 2, 4 and -1 should confirm that they still write move-to, as that is the compatibility promise most easily lost if the cases are renumbered later.

@@ -1,8 +1,9 @@
 /*
- * Overwrites an indexed element in one of three child arrays of a CTSmartTagRunImpl, through a raw
+ * Overwrites an indexed element in one of four child arrays of a CTSmartTagRunImpl, through a raw
  * java.util.function.BiConsumer taking an Integer index and the new element. Mode 0 writes a CTRel
- * into the subDoc array, mode 1 a CTMarkup into the custom XML move-from range ends, and any other
- * value a CTRunTrackChange into the move-to array.
+ * into the subDoc array, mode 1 a CTMarkup into the custom XML move-from range ends, mode 3 a
+ * CTRunTrackChange into the move-from array, and any other value a CTRunTrackChange into the
+ * move-to array.
  */
 package docx.adapters;
 
@@ -29,7 +30,7 @@
 
    @java.lang.Override
    public final void accept(java.lang.Object index, java.lang.Object element) {
-      // Only 0 and 1 have their own cases, so modes 2, 4 and -1 all write the move-to array.
+      // Only 0, 1 and 3 have their own cases, so modes 2, 4 and -1 all write the move-to array.
       switch (this.mode) {
          case (0) : { {
             java.lang.Integer $index = (java.lang.Integer)index;
@@ -74,6 +75,30 @@
             break;
          }
          }
+         case (3) : { {
+            java.lang.Integer $index = (java.lang.Integer)index;
+            // Move-from and move-to elements share one type, so the cast cannot catch a mix-up of
+            // the two; only the mode decides which array is written.
+            org
+                    .openxmlformats
+                    .schemas
+                    .wordprocessingml
+                    .x2006
+                    .main
+                    .CTRunTrackChange
+                    $element
+                    =
+                    (org
+                            .openxmlformats
+                            .schemas
+                            .wordprocessingml
+                            .x2006
+                            .main
+                            .CTRunTrackChange)element;
+            target.setMoveFromArray($index.intValue(), $element);
+            break;
+         }
+         }
          default : { {
             java.lang.Integer $index = (java.lang.Integer)index;
             org
